On the change password screen, the only way to submit is the save button, so a user who has just typed the new password has to leave the keyboard and find it. While the input is invalid, nothing on the screen says what is wrong. Pressing Done on the keyboard in the password field should save exactly as the button does when the code and password are both acceptable. Otherwise it should show a short message naming the input that still needs fixing, and keep the keyboard open. The button's own behaviour must stay the same.

Today the password field only takes part in the form through its `change` callback, which runs `updateSaveButton`. The call to `resetPassword` sits inside the `btn_save_pwd` branch of `onClick`, so the save button is the only place here that submits the form. `initData` registers click listeners, but nothing handles the keyboard's action on `xt_change_pwd`. A user who finishes typing and presses Done gets no submission from this code.

The second gap is feedback. `updateSaveButton` knows the rule, a code of exactly 4 characters and a trimmed password of 6 to 18 characters, but it reduces the answer to one boolean condition. Whether the code is missing or the password is one character short, the outcome is the same: the button is not enabled. If Done did nothing for invalid input, that silence would simply move to the keyboard, so Done has to say which input is at fault.

I want one rule, not two. Copying the length checks into the keyboard handler would let the button and the Done key drift apart the next time the limits change. Instead I turn the condition into `findInputProblem`, which returns a message for the first invalid input, or null when both are fine. `updateSaveButton` then enables the button when the result is null. The code is checked before the password, so when both are wrong the user hears about the code first. One message at a time is enough for a toast, and the next press of Done reports whatever remains.

The submission gets the same treatment. I move the token check and the `resetPassword` call into `savePassword`, and both the button branch and the Done handler call it. The trimming moves with it, so both routes send the same values, and a null token still means that nothing is sent. Calling `performClick` on the button would be shorter, but it would also pass through `onClick` and its `WmdaAgent.onViewClick` call, recording a button tap that never happened. A shared method avoids that.

The listener's return value matters. When the input is invalid, `onPasswordDone` returns true, which tells the `TextView` that the action is consumed, so its default handling is skipped and the keyboard stays up for the correction. When the input is valid it returns false after saving, and the default handling of `IME_ACTION_DONE` closes the keyboard. Any other action id makes the listener return false, so it keeps its default handling. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that action. This replaces any value from the layout, so the layout still has to be checked for extra IME flags worth keeping and for the field being single-line.

Take the code "1234" with the password "  abc123  ". The trimmed length is 6, so the button is enabled under both the present and the new condition. Pressing Done submits nothing through the present lines. With the new ones, `findInputProblem` returns null, `savePassword` sends "1234" and "abc123", and the keyboard closes. With "1234" and "abc12", the trimmed length is 5 and the button is not enabled in either case, but Done now shows "请输入6-18位密码" and leaves the keyboard open.

The boundaries deserve care because the condition is inverted. The present check accepts a code length of 4 and a password length in `6..18`, and the new one rejects a code length other than 4 or a password length outside that same range. Lengths 6 and 18 therefore remain valid, while 5 and 19 remain invalid. An empty code still has length 0 and fails, now with "请输入4位验证码". Spaces around the password still do not count towards its length.

A test should pin down the Done key with valid input, expecting one `resetPassword` call with trimmed values, and with a 5-character password, expecting the password message and no call. It should also cover both inputs being wrong, where the code message wins, and password lengths 6 and 18, where the button stays enabled. The activity is injected by its type through `ChangePwdComponent`, and none of this touches that.

@@ -2,7 +2,8 @@
  * Lets a logged-in user set a new password with a verification code sent on request. Tapping the
  * countdown view asks the presenter to send a code, and onCodeSent starts the countdown if it is
  * not already running. The code view and the password field both feed updateSaveButton. It enables
- * saving only for a 4-character code and a trimmed password of 6 to 18 characters. Saving calls
+ * saving only for a 4-character code and a trimmed password of 6 to 18 characters. The keyboard's
+ * Done key in the password field saves too, or names the input that is still wrong. Saving calls
  * resetPassword, and onResetSuccess clears the stored user info and restarts at LoginActivity in a
  * fresh task.
  */
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.meltevik.commonsdk.ManagerApplication
 import com.meltevik.commonsdk.ext.change
@@ -87,18 +89,52 @@
         xt_change_pwd.change {
             updateSaveButton()
         }
+        // Lets the keyboard's Done key submit the form without reaching for the save button.
+        xt_change_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        xt_change_pwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
         vcv_verification.onCodeFinishListener = this
         ct_change_pwd.setOnClickListener(this)
         btn_save_pwd.setOnClickListener(this)
         ivChangePwdShow.setOnClickListener(this)
     }
 
-    private fun updateSaveButton(){
+    // Returns the message for the first invalid input, or null when saving is allowed.
+    private fun findInputProblem(): String? {
         val pwd = xt_change_pwd.text
         // Example: code "1234" with password "  abc123  " trims to 6 characters and enables
         // saving, while "abc12" (5 characters) or a 3-character code disables it.
         val length = pwd?.trim().toString().length
-        if (verificationCode.length == 4 && length in 6..18) {
+        return when {
+            verificationCode.length != 4 -> "请输入4位验证码"
+            length !in 6..18 -> "请输入6-18位密码"
+            else -> null
+        }
+    }
+
+    // Returns true to keep the keyboard open for a correction, and false after saving so that the
+    // default Done handling closes it.
+    private fun onPasswordDone(): Boolean {
+        val problem = findInputProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return true
+        }
+        savePassword()
+        return false
+    }
+
+    private fun savePassword() {
+        token?.let {
+            // Sends the trimmed code and password, so surrounding spaces are dropped just as in
+            // the length check.
+            mPresenter?.resetPassword(it, verificationCode.trim(), xt_change_pwd.text.toString().trim())
+        }
+    }
+
+    private fun updateSaveButton(){
+        if (findInputProblem() == null) {
             btn_save_pwd.isEnabled = true
             btn_save_pwd.setBackgroundResource(R.mipmap.confirm_)
         } else {
@@ -131,11 +167,7 @@
                 }
             }
             R.id.btn_save_pwd -> {
-                token?.let {
-                    // Sends the trimmed code and password, so surrounding spaces are dropped just
-                    // as in the length check.
-                    mPresenter?.resetPassword(it, verificationCode.trim(), xt_change_pwd.text.toString().trim())
-                }
+                savePassword()
             }
             R.id.ivChangePwdShow -> {
                 // Shows plain text through HideReturnsTransformationMethod when currently hidden,
